The chaser enemy's attack cycle is hard to follow and easy to break when tuned. The same counting branch for frame-0 passes appears twice, once for walking and once for retreating. Flag changes and reset() calls are repeated by hand. Each firing pose repeats the same three frame assignments. The per-facing shot offsets and effect kinds sit in a long if/else chain. I want the class reduced so that each rule is stated once: the firing line test, the state switch, the frame setup and the per-facing shot data. Every frame, shot and timer must stay exactly as it is today.

Today think() has three branches for a living enemy. While frozen and attacking, it fires at frame 0 until shootTimer passes 2, then clears both flags, calls reset() and sets retreating. While walking, it measures dx and dy against the player. If the player is in the firing line it starts an attack. Otherwise at frame 0 it either increments shootTimer while it is under 5, or sets it back to 1 and calls setAiMode(spawnKind). While retreating, it runs the same frame-0 count but also clears retreating before setAiMode.

The walking and retreating counting branches are nearly identical. The only difference is the extra `this.retreating = false`, and in the walking branch retreating is already false, because that branch sits inside `if(!this.retreating)`. Assigning false there changes nothing. So the two branches can become one else-branch that follows "if not retreating and the player is in the firing line, attack". When retreating is true, the short circuit skips the range test. That matches today, where dx and dy are only computed in the non-retreating branch.

I move the range test into a small private method that returns the boolean. It computes the same dx (player posX + 16 minus posX + 20) and dy (player posY minus posY - 10), and the existing comment moves with it. For example, dx 30 and dy 33 still give |30 - 33| = 3, within 4, so the test returns true. A dx of 12 with a dy of 40 gives 28 and fails both alternatives, so the enemy keeps walking and counting. The outer `int dx; int dy;` declarations in think() go away with this.

Setting the two flags and calling reset() happens three times: in the constructor (both false), when an attack starts (both true), and when an attack ends (both false). The flags always move together, and reset() has to follow each change, because reset() reads attacking to choose between the walk cycle and a firing pose. I fold that into one private setter taking a boolean. It assigns frozen and attacking and then calls reset(). The comment about attacking having to be set before reset runs moves onto this setter, since the setter is now what guarantees the order.

The order of the two flag assignments changes when an attack starts. Today attacking is set before frozen; the setter sets frozen first. reset() reads only alive and attacking, not frozen, so both flags are in place before reset() runs either way. At the end of an attack, shootTimer is still set to 1 first and retreating is still set to true after reset(), as today.

In reset(), every branch writes frames, then frameCount, then frameIndex = 0. That happens five times. A private helper that takes the array, stores it, sets frameCount to its length and sets frameIndex to 0 removes the repetition. Each call site now states only which frames it wants. The counts stay the same because they were always the array lengths: 4 for the walk cycle, 2 for each firing pose, and 1 for the dead frame. I assume frameCount is an int in GameActor, since it is assigned plain int literals the same way as frameIndex; that still has to be checked when compiling.

The facing decision in reset() has two smaller awkward spots. The vertical offset `(GameScreen.player.posY - this.posY) * 100` is computed twice inside one conditional expression. The second test recomputes `dx / dy` even though ratio already holds it. I compute dy once and replace zero with 1 on the next line, and I test `ratio < 0`, which is the same value. The facing branches then set only facing, and one call builds the two-frame pose from a small per-facing table of first frames: 6 for facing 0, 4 for facing 1 and 8 for facing 2, each paired with the next frame.

With the new lines, a player 20 right and 50 below gives dx 20000 and dy 5000. Integer division gives ratio 4, which is not under 3 and not negative, so facing is 2 and the frames are 8 and 9, as the existing comment says. Directly below gives ratio 0, so facing is 0 with frames 6 and 7. 20 to the left gives -4, so facing is 1 with frames 4 and 5. If the player is level with the enemy, dy becomes 1, and the sign of dx decides the pose as before. If the player is both level and at the same x, dx is 0 and facing is 0.

The shot placement in think() is a three-way if/else on facing. Each arm calls addEffect with a different x offset, y offset, effect kind and last argument, and always passes 0 as the fourth argument. I replace it with four small static tables indexed by facing: x offsets 5, -5, 18; y offsets 20, 5, 5; kinds 1, 41, 43; and last arguments 0, 1, -1. The single call reads all four and keeps the 0. For facing 2 that still gives posX + 18, posY + 5, kind 43 and -1.

The one difference with the tables is that a facing outside 0 to 2 would throw instead of silently firing nothing. facing is private, starts at 0, and is only ever assigned 0, 1 or 2 in reset(), so that case cannot occur.

I do not use a data-driven state enum or a switch, though the flags might suggest one. retreating is package-visible, the shared actor code probably reads frozen and attacking, and a test asserts retreating directly. Those fields have to stay as they are. The setter and helpers are private, and think(), reset() and the two hitbox methods keep their signatures. The constructor is unchanged from the outside, so both BattleMap construction calls still work, and so does the cast in GameActor.

I avoid varargs for the frame helper and pass explicit `new int[]{...}` arrays. The class already builds its arrays that way, and the surrounding code (a Vector's addElement, short health values) suggests an older Java level where varargs may not be available.

The comments stay accurate. The header still holds: reset() rebuilds frames whenever the flags change, which is now enforced by the setter, and shootTimer keeps both of its roles. The constructor comment about clearing both flags before reset is reworded for the setter call. The reset() comment about scaling and the zero-offset substitution still describes the code.

A test should pin down the behaviour that this restructuring could disturb. With the player placed in the firing line, think() should set frozen and attacking and reset shootTimer to 1. Two frame-0 passes should fire two shots, and the third should clear both flags and set retreating, which the existing retreating assertion already touches. During the retreat, five frame-0 passes should clear retreating and bring shootTimer back to 1. While walking out of range, the same count should run without retreating ever becoming true. For facings, a player directly below, 20 right and 50 below, and 20 left and 50 below should give frames starting at 6, 8 and 4 respectively.

@@ -16,11 +16,9 @@
       this.setHealth((short)30);
       this.spawnKind = spawnKind;
       this.setAiMode(spawnKind);
-      // Both flags are cleared before reset so that, for a living actor, it picks the four-frame
-      // walk cycle rather than a firing pose.
-      this.frozen = false;
-      this.attacking = false;
-      this.reset();
+      // Both flags start cleared so that, for a living actor, reset picks the four-frame walk
+      // cycle rather than a firing pose.
+      this.setAttacking(false);
    }
 
    /**
@@ -32,50 +30,23 @@
          if(this.frozen && this.attacking) {
             if(this.frameIndex == 0) {
                if(this.shootTimer <= 2) {
-                  if(this.facing == 0) {
-                     this.addEffect(this.posX + 5, this.posY + 20, 1, 0, 0);
-                  } else if(this.facing == 1) {
-                     this.addEffect(this.posX - 5, this.posY + 5, 41, 0, 1);
-                  } else if(this.facing == 2) {
-                     this.addEffect(this.posX + 18, this.posY + 5, 43, 0, -1);
-                  }
+                  this.addEffect(this.posX + SHOT_X[this.facing], this.posY + SHOT_Y[this.facing], SHOT_KIND[this.facing], 0, SHOT_DIR[this.facing]);
 
                   ++this.shootTimer;
                } else {
                   this.shootTimer = 1;
-                  this.frozen = false;
-                  this.attacking = false;
-                  this.reset();
+                  this.setAttacking(false);
                   this.retreating = true;
                }
             }
          } else if(!this.frozen && !this.attacking) {
-            int dx;
-            int dy;
-            if(!this.retreating) {
-               // Both offsets are measured from a point 20 px right of and 10 px above the enemy
-               // to a point 16 px right of the player. Example: dx 30 and dy 33 differ by 3,
-               // within the 4 allowed, so the enemy attacks. Any dx of 10 or less with a positive
-               // dy also attacks.
-               dx = GameScreen.player.posX + 16 - (this.posX + 20);
-               dy = GameScreen.player.posY - (this.posY - 10);
-               if(dy > 0 && (Math.abs(Math.abs(dx) - Math.abs(dy)) <= 4 || Math.abs(dx) <= 10)) {
-                  // attacking must be true before reset runs, because reset only picks a firing
-                  // pose and a facing when it is set.
-                  this.attacking = true;
-                  this.frozen = true;
-                  this.reset();
-                  this.shootTimer = 1;
-                  this.setAiMode(this.spawnKind);
-               } else if(this.frameIndex == 0) {
-                  if(this.shootTimer < 5) {
-                     ++this.shootTimer;
-                  } else {
-                     this.shootTimer = 1;
-                     this.setAiMode(this.spawnKind);
-                  }
-               }
+            if(!this.retreating && this.playerInFiringLine()) {
+               this.setAttacking(true);
+               this.shootTimer = 1;
+               this.setAiMode(this.spawnKind);
             } else if(this.frameIndex == 0) {
+               // Walking and retreating share the same count of frame-0 passes; retreating is
+               // already false while walking, so clearing it here only ends a retreat.
                if(this.shootTimer < 5) {
                   ++this.shootTimer;
                } else {
@@ -94,9 +65,7 @@
    public final void reset() {
       if(this.alive) {
          if(!this.attacking) {
-            this.frames = new int[]{0, 1, 2, 3};
-            this.frameCount = 4;
-            this.frameIndex = 0;
+            this.useFrames(new int[]{0, 1, 2, 3});
          } else {
             // The horizontal offset is scaled by 1000 and the vertical by 100, so ratio is ten
             // times dx/dy, and a zero vertical offset becomes 1 to avoid a division by zero.
@@ -104,31 +73,47 @@
             // and not under 3, so facing is 2. Directly below gives 0, so facing is 0. 20 left
             // gives -4, so facing is 1.
             int dx = (GameScreen.player.posX - this.posX) * 1000;
-            int dy = (GameScreen.player.posY - this.posY) * 100 == 0?1:(GameScreen.player.posY - this.posY) * 100;
+            int dy = (GameScreen.player.posY - this.posY) * 100;
+            if(dy == 0) {
+               dy = 1;
+            }
             int ratio = dx / dy;
             if(Math.abs(ratio) < 3) {
-               this.frames = new int[]{6, 7};
-               this.frameCount = 2;
-               this.frameIndex = 0;
                this.facing = 0;
-            } else if(dx / dy < 0) {
-               this.frames = new int[]{4, 5};
-               this.frameCount = 2;
-               this.frameIndex = 0;
+            } else if(ratio < 0) {
                this.facing = 1;
             } else {
-               this.frames = new int[]{8, 9};
-               this.frameCount = 2;
-               this.frameIndex = 0;
                this.facing = 2;
             }
+            this.useFrames(new int[]{FIRE_FRAME[this.facing], FIRE_FRAME[this.facing] + 1});
          }
       } else {
-         this.frames = new int[]{10};
-         this.frameCount = 1;
-         this.frameIndex = 0;
+         this.useFrames(new int[]{10});
       }
 
+   }
+
+   // Both offsets are measured from a point 20 px right of and 10 px above the enemy to a point
+   // 16 px right of the player. Example: dx 30 and dy 33 differ by 3, within the 4 allowed, so
+   // the enemy attacks. Any dx of 10 or less with a positive dy also attacks.
+   private boolean playerInFiringLine() {
+      int dx = GameScreen.player.posX + 16 - (this.posX + 20);
+      int dy = GameScreen.player.posY - (this.posY - 10);
+      return dy > 0 && (Math.abs(Math.abs(dx) - Math.abs(dy)) <= 4 || Math.abs(dx) <= 10);
+   }
+
+   // frozen and attacking always change together. attacking must be set before reset runs,
+   // because reset only picks a firing pose and a facing when it is set.
+   private void setAttacking(boolean attacking) {
+      this.frozen = attacking;
+      this.attacking = attacking;
+      this.reset();
+   }
+
+   private void useFrames(int[] frames) {
+      this.frames = frames;
+      this.frameCount = frames.length;
+      this.frameIndex = 0;
    }
 
    public final void prepareHitbox() {
@@ -141,4 +126,12 @@
 
    boolean retreating;
    private int facing;
+
+   // Indexed by facing: shot offset from the enemy's position, effect kind, the effect's last
+   // argument, and the first of the two firing frames.
+   private static final int[] SHOT_X = new int[]{5, -5, 18};
+   private static final int[] SHOT_Y = new int[]{20, 5, 5};
+   private static final int[] SHOT_KIND = new int[]{1, 41, 43};
+   private static final int[] SHOT_DIR = new int[]{0, 1, -1};
+   private static final int[] FIRE_FRAME = new int[]{6, 4, 8};
 }
